Pulling to refresh on the student task page reloads the task list but leaves the numbers on the unfinished and finished tabs as they were. Once a student completes a task, the list and the tab labels disagree until the counts are loaded again some other way. A refresh should bring both up to date, keep the selected tab, and load the list only once. If the counts cannot be fetched, the list should still refresh. A late count reply must never put outdated numbers, or another student's, on the tabs.

The tab labels are built from two fields, `unFinishCount` and `finishCount`, and those fields are filled in one place only, the success callback of the `/task/GetStudentTaskCount` request. That callback stores both numbers, calls `initTabControlView` and then calls `getData`. The refresh handler does not go near it: `onRefresh` sets `page` to 1 and calls `getData`, and that is all. So the gesture a teacher uses to ask for current data renews half of the screen.

Take a student with 3 unfinished and 5 finished tasks. The labels read 待完成（3） and 已完成（5）. The student finishes one task and the teacher pulls down. Under the present lines the first page is requested again, so the unfinished list can come back with 2 rows, while its tab still says 3 and the other still says 5. With the new lines the same pull also asks for the counts, the reply brings 2 and 6, and the labels follow.

The shortest idea is to have `onRefresh` call `getCount` in place of `getData`, since `getCount` ends by loading the list anyway. I reject it because it makes the list depend on the count request. If the count fails, `getData` never runs, so a refresh that works today would bring nothing. The refresh indicator is probably ended when the list request finishes, in which case it would also keep spinning. Calling `getData` and the present `getCount` side by side is no better, because each successful refresh would then request the list twice.

What I want is a count request that can stop after the tabs. I move the request into `requestCount`, which takes a `reloadList` flag, and put two small named methods in front of it. `getCount` keeps its name and meaning, counts first and then the list, so its existing callers stay as they are. `refreshCount` fetches the counts alone. `onRefresh` calls `getData` first and `refreshCount` second, so the list request goes out exactly as before and owes nothing to the count's outcome.

With refreshes in play, count requests overlap more easily, and the present callback has no defence against that: it applies whatever reply arrives. Suppose a refresh for student A is in flight and the teacher switches to student B. If B's reply lands first with 1 and 4, and A's then lands with 3 and 5, the tabs end up showing A's numbers on B's page. That is worse than stale counts, because nothing on the screen hints at it.

List requests already solve this with `requestSeq`: each one captures an id, and only the reply to the latest request is used. I give the counts the same treatment with a counter of their own, `countSeq`. Sharing `requestSeq` would not work, because a refresh sends one request of each kind, and the count request would raise the number and cause the list reply to be thrown away. In the example above, with only the startup count before them, A's request carries id 2 and B's carries id 3, so A's late reply finds `countSeq` at 3 and returns before touching any field.

Dropping a reply needs one more check, since a dropped `getCount` reply also skips its `getData`. If a refresh starts while such a request is waiting, the refresh takes the newer id and the older reply is ignored. The list is not lost, because `onRefresh` has already called `getData` for the current student by then. If a second `getCount` overtakes the first, the second loads the list on its own success. `refreshCount` is therefore only right for a caller that loads the list itself, and its comment says so.

Rebuilding the tabs is not free: `initTabControlView` removes every view from `llTab` and creates a new `TabView`. Doing that on each pull with identical numbers would be pointless work and could flicker. So for a refresh I compare the new counts with the stored ones and rebuild only when one of them differs. A refresh that brings 3 and 5 over 3 and 5 leaves the views alone; one that brings 2 and 6 rebuilds them. The `getCount` path still rebuilds every time, as it does now.

The comparison has a trap at the start. If the very first count request fails, no tabs exist and both fields hold 0. A later refresh that returns 0 and 0 would look unchanged, and the tabs would stay missing. Treating a null `tabView` as a change covers it. This also gives the page a way to recover: today a refresh after that failure can fill the list but never makes the tabs appear, and with this it does both.

The selected tab survives a rebuild, since `state` is passed to the new `TabView` as its selected value, which already serves the student switch. One thing I still have to check is that building a `TabView` does not itself fire the click listener, because that would cause an extra list load after a refresh. It probably does not, as the present callback calls `getData` right after building the tabs. An offline refresh now has two requests that can fail, so it may also report the failure twice, depending on what `HttpBaseHandler` does.

Nothing changes for the rest of the program. The study info page opens this screen through `actionStart` with a student, and the task rows call `showWatchDialog`; neither is affected. The count request keeps its path and its `StudentId` parameter, so the server sees the same call, only more often.

A test should replace the HTTP client with one whose replies it controls. It should pin down that one refresh sends one list request and one count request, that 3 and 5 turning into 2 and 6 shows on the labels with the finished tab still selected, and that a failed count still lets the list update. It should also deliver two count replies out of order and expect the later request to win, and cover the failed first count followed by a refresh returning zeros.

@@ -4,9 +4,10 @@
  * switching to another student. Startup reads the student from the intent, then getCount fetches
  * both counts, rebuilds the tabs and calls getData for the first page. A tab change, search,
  * refresh or student switch resets page to 1 before reloading, while load-more keeps the current
- * page. requestSeq and page are captured by each list request, so only the reply to the latest
- * request updates studentTaskList. showWatchDialog fetches a task's watch records into a dialog
- * that is reused.
+ * page. A refresh also calls refreshCount, which renews the counts on the tabs without loading the
+ * list a second time. requestSeq and page are captured by each list request, so only the reply to
+ * the latest request updates studentTaskList; countSeq does the same for the counts.
+ * showWatchDialog fetches a task's watch records into a dialog that is reused.
  */
 package com.renletix.aixuebentea.ui.studyinfo;
 
@@ -92,10 +93,15 @@
     // "0" = unfinished tasks, "1" = finished tasks
     private String state = "0";
     /**
-     * These two counts feed the tab labels and are set only from getCount's reply.
+     * These two counts feed the tab labels and are set only from requestCount's reply.
      */
     private int finishCount;
     private int unFinishCount;
+    /**
+     * Raised by every requestCount call. A count reply whose captured id no longer equals it is
+     * ignored, so a late reply cannot put another student's counts on the tabs.
+     */
+    private int countSeq;
     TabView tabView;
     private User user;
     private List<User> userList = new ArrayList<>();
@@ -227,9 +233,9 @@
     }
 
     private void initTabControlView() {
-        // The tabs are rebuilt from scratch after each count reply, so the labels carry fresh
-        // counts. state is passed as the selected value, so the tab chosen before a student switch
-        // stays selected.
+        // The tabs are rebuilt from scratch when requestCount asks for it, so the labels carry
+        // fresh counts. state is passed as the selected value, so the tab chosen before a student
+        // switch or a refresh stays selected.
         llTab.removeAllViews();
         List<SelectListItem> itemList = new ArrayList<>();
         SelectListItem item1 = new SelectListItem("待完成（" + unFinishCount + "）", "0");
@@ -265,6 +271,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
+                // The counts are asked for separately, so the list still refreshes when the count
+                // request fails.
+                refreshCount();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -312,12 +321,29 @@
 
 
     /**
-     * Fetches the finished and unfinished counts for the current student. The tabs are rebuilt and
-     * the list reloaded only on success, so a failed count leaves the list as it was.
+     * Fetches the counts for the current student, then rebuilds the tabs and reloads the list.
+     * Both happen only on success, so a failed count leaves the list as it was.
      */
     private void getCount() {
+        requestCount(true);
+    }
+
+    /**
+     * Fetches only the counts, for a caller that loads the list itself. A failed count leaves the
+     * tabs as they were.
+     */
+    private void refreshCount() {
+        requestCount(false);
+    }
+
+    /**
+     * Asks for the finished and unfinished counts of the current student. reloadList tells whether
+     * getData runs once the counts are in.
+     */
+    private void requestCount(final boolean reloadList) {
         RequestParams params = new RequestParams();
         params.put("StudentId", user.getId());
+        final int requestId = ++countSeq;
         httpClient.post("/task/GetStudentTaskCount", params, new HttpBaseHandler<UserBadges>(this) {
 
             @Override
@@ -328,10 +354,27 @@
 
             @Override
             public void onSuccess(UserBadges response, Header[] headers) {
-                finishCount = response.getStudentTaskFinishCount();
-                unFinishCount = response.getStudentTaskUnFinishCount();
-                initTabControlView();
-                getData();
+                // A newer count request is out, perhaps for another student. A refresh that
+                // overtakes getCount has already asked for the list, so no list load is lost.
+                if (requestId != countSeq) {
+                    return;
+                }
+                int newFinishCount = response.getStudentTaskFinishCount();
+                int newUnFinishCount = response.getStudentTaskUnFinishCount();
+                // tabView is null until a count reply has succeeded. The tabs are then built even
+                // if both counts are 0.
+                boolean countChanged = tabView == null
+                        || newFinishCount != finishCount
+                        || newUnFinishCount != unFinishCount;
+                finishCount = newFinishCount;
+                unFinishCount = newUnFinishCount;
+                // A refresh that brings the same numbers leaves the tabs alone.
+                if (reloadList || countChanged) {
+                    initTabControlView();
+                }
+                if (reloadList) {
+                    getData();
+                }
             }
         });
     }
